Modification state codes can be turned into the names NONE, ADDING and REMOVING, but nothing turns such a name back into its code, so callers holding a name must compare strings themselves. Provide the reverse lookup, rejecting null and unknown names with an exception.

modificationStateName goes one way only: its comment says codes 1 to 3 map to NONE, ADDING and REMOVING, and that any other code yields the text null. A caller who holds one of those names has no matching way back to the int. The owner repository adapters already turn action type names into codes through DiscountSupport.parseActionType, so a reverse lookup for states fits how the program uses this class.

I want parseModificationState to be a plain chain of equals checks with the same three names and numbers. Searching for the code by calling modificationStateName in a loop would save spelling the names again, but it would hide the mapping and need its own upper bound. Matching stays exact, because the names have one fixed spelling and a lenient match could hide a wrong value. Both comments should point at the pairing, so that someone who adds a state remembers the other direction.

The awkward case is the text null. Today modificationStateName(7) gives that text, not a null reference, and it stands for no particular code. The reverse lookup therefore must not invent a number for it: it throws IllegalArgumentException with the message "No modification state named null". A real null reference is a different mistake and throws NullPointerException with "Name is null" before any comparison. Lower-case adding is also rejected as unknown.

For an example, code 2 gives ADDING today, and the string ADDING can then only be compared by hand; with the new method it gives 2 again, and REMOVING gives 3. What modificationStateName returns does not change, since only its comment is touched. A test should pin the round trip for codes 1, 2 and 3, and check that the text null, a lower-case name and an empty string each raise IllegalArgumentException, while a null reference raises NullPointerException.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Codes 1 to 3 map to NONE, ADDING and REMOVING; any other code yields the text null.
+     * Codes 1 to 3 map to NONE, ADDING and REMOVING; any other code yields the text null, which
+     * parseModificationState does not accept.
      */
     public static String modificationStateName(int state) {
         if (state == 1) {
@@ -117,6 +118,26 @@
         return 2;
     }
 
+    /**
+     * Inverse of modificationStateName for codes 1 to 3. Matching is exact, and any other name,
+     * including the text null, throws IllegalArgumentException.
+     */
+    public static int parseModificationState(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("NONE")) {
+            return 1;
+        }
+        if (name.equals("ADDING")) {
+            return 2;
+        }
+        if (!name.equals("REMOVING")) {
+            throw new IllegalArgumentException("No modification state named ".concat(name));
+        }
+        return 3;
+    }
+
     // Tags every planted logger with "okhttp" before forwarding the message.
     @Override
     public void log(String message) {
